When a page of products does not fill the screen, for example on a large display, the list cannot scroll. No further pages are ever requested, even though the server says more exist. The tab should keep loading pages until the screen is filled or the data runs out.

Paging today is driven only by the scroll listener. In onScrolled it returns early when dy <= 0, while a fetch is running, or when hasMore is false. Otherwise it compares findLastVisibleItemPosition against adapter.getItemCount() - 3 and calls loadMore. A successful page with hasMore true only stores the flag and moves pageNo to requestPage + 1. Nothing checks whether the new rows already leave the end of the list on screen.

Take a tall screen that shows twelve rows while PAGE_SIZE is 10. Page 1 returns 10 items with hasMore true, so pageNo becomes 2. All rows are visible, so the list cannot scroll, onScrolled never fires with dy > 0, and page 2 is never fetched. Pull-to-refresh only reloads page 1 and ends in the same state. The same can happen after a refresh that the hosting activity triggers when a product changes.

I will move the near-end test out of the anonymous scroll listener into a fragment method that both the listener and the success callback can call. The listener keeps its dy <= 0 check, since that is about gesture direction, and then delegates. The method repeats the isLoading and hasMore guards, so it is safe to call from anywhere. After a successful page that reports more data, I post the check to the RecyclerView. Calling it straight from onSuccess would read stale positions, because setItems or addItems has not been laid out yet. By the time the posted runnable runs, isLoading is already false, so loadMore is allowed to proceed. I prefer this to fetching a fixed number of pages up front, because the need depends on how many rows fit, which only the layout knows.

With the new code, in the twelve-row example the posted check sees lastVisible 9 >= 10 - 3 and requests page 2. This repeats until the rows overflow the screen, the server reports no more, or a page comes back empty. In each of those cases either the position test fails or hasMore is false, so the chain cannot loop. On a normal phone, page 1 laid out with lastVisible around 5 gives 5 < 7, so nothing extra is fetched and behaviour is unchanged. If no children are laid out yet, the position is -1, which never passes for a list of three or more items. A test should pin down that a non-scrollable first page with hasMore true triggers a request for page 2, and that hasMore false triggers nothing.

@@ -198,16 +198,7 @@
                 if (dy <= 0 || isLoading || !hasMore) {
                     return;
                 }
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (layoutManager == null) {
-                    return;
-                }
-                int lastVisible = layoutManager.findLastVisibleItemPosition();
-                // Loads the next page once one of the last three rows is visible. With 10 items, a
-                // last visible position of 7 or higher triggers it.
-                if (lastVisible >= adapter.getItemCount() - 3) {
-                    loadMore();
-                }
+                loadMoreIfNearEnd();
             }
         });
 
@@ -238,6 +229,26 @@
             return;
         }
         loadData(pageNo, false);
+    }
+
+    /**
+     * Loads the next page once one of the last three rows is visible. With 10 items, a last
+     * visible position of 7 or higher triggers it. Besides the scroll listener, this runs after
+     * every page that reports more data, because a list too short to scroll never produces a
+     * downward scroll event.
+     */
+    private void loadMoreIfNearEnd() {
+        if (isLoading || !hasMore || recyclerView == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= adapter.getItemCount() - 3) {
+            loadMore();
+        }
     }
 
     /**
@@ -277,9 +288,12 @@
                         }
                         // Stores the server's flag. pageNo moves on only when more pages remain;
                         // for example, a successful page 2 with hasMore true sets pageNo to 3.
+                        // Once the new rows are laid out, the next page is requested at once if
+                        // the end of the list is already on screen.
                         ProductListFragment.this.hasMore = hasMore;
                         if (ProductListFragment.this.hasMore) {
                             pageNo = requestPage + 1;
+                            recyclerView.post(ProductListFragment.this::loadMoreIfNearEnd);
                         }
                     }
 
